In the rounded HDR select icon, the upright left leg of the R does not end like the other bars. The H strokes and the plus sign's arms are 1.5 wide and finish in a true half circle. The R's leg is only 1.49 wide and has tighter corners with a short flat piece between them, so the row looks slightly uneven when the icon is drawn large. Give that leg the same width and the same round end as the others, and have the shape of a bar end described once instead of spelled out for every bar. The H and the plus sign must look exactly as they do now.

The icon is one path built from literal coordinates, and its bars come in two shapes. The strokes of the H and the arms of the cross are 1.5 wide, and each ends in two quarter curves of radius 0.75 that meet at the tip. The R's upright leg is drawn differently: it stops at y 21.31, turns a corner of radius 0.69, runs flat from x 13.69 to 13.8, and turns a second corner of 0.69 to reach x 14.49. The comment there even records the odd span of 13 to 14.49.

None of this is a crash or a wrong fill. It is a drawing inconsistency of 0.01 in width and 0.11 of flat edge. At small sizes it vanishes, but a path icon can be scaled, and at ten pixels per unit the flat piece is about one pixel long, right beside round ends that have no flat at all. The letters share a baseline at y 22, so the eye compares exactly these ends.

I think the cause is that nothing in the code says what a bar end is. The H and the cross write out eight ends as sixteen curves, and each curve carries six numbers. Someone typing a ninth end has to derive twelve numbers by hand, and a leg that comes out at 0.69 looks just as plausible in the source as one at 0.75. Correcting only the R's numbers would fix the picture and leave that trap in place.

So I want the end shape written once and used for all nine ends. The existing curves already follow one rule: a control point sits 0.41 away from each end of a quarter arc whose radius is 0.75. I keep that as a ratio, 0.41 / 0.75, rather than switching to a more precise circle constant. A better constant would move every control point of the H and the cross a little, and those shapes are supposed to stay put.

The ends come in two orientations. The H, the R and two of the cross arms have vertical bars, while the other two arms are horizontal. One routine taking a direction vector and a turning side could cover both, but the H contour turns left at its ends and the cross contour turns right, so each call would need a sign that is easy to get wrong and hard to read. Two small private helpers, one per orientation, take the actual coordinates: the two sides of the bar, the level where the straight part stops, and the tip. The order of the two sides settles the turning direction without any flag.

Take the H's top left end. Today the path stands at (1.5, 16.75), curves through (1.5, 16.34) and (1.16, 16) to (0.75, 16), then through (0.34, 16) and (0, 16.34) to (0, 16.75). With verticalBarEnd given 1.5, 0, 16.75 and 16, the middle is 0.75, the control height is 16.75 minus 0.41, which is 16.34, and the spread is -0.41. The first curve therefore passes through x 1.16 and the second through x 0.34, so these are the same points as before.

For the R, the present lines go from (13, 21.31) through (13, 21.69) and (13.31, 22) to (13.69, 22), then flat to 13.8, then through (14.18, 22) and (14.49, 21.69) to (14.49, 21.31). With the sides at 13 and 14.5, the straight part ending at 21.25 and the tip at 22, the leg curves through (13, 21.66) and (13.34, 22) to (13.75, 22), and on through (14.16, 22) and (14.5, 21.66) to (14.5, 21.25). The flat piece is gone and the leg is 1.5 wide.

The segments after the leg need no change. The path goes up to y 20 and across to x 15.59 using absolute coordinates, so starting from 14.5 instead of 14.49 only shortens that short horizontal run by 0.01. The slanted leg begins from the same point at (15.59, 20). The left side stays at x 13 and the bottom stays at y 22, so the letter neither shifts nor drops below the baseline.

The horizontal case deserves its own check because the roles of x and y swap. The cross's left arm currently goes from (19.25, 20) through (18.84, 20) and (18.5, 19.66) to (18.5, 19.25), then through (18.5, 18.84) and (18.84, 18.5) to (19.25, 18.5). With sides 20 and 18.5, level 19.25 and tip 18.5, horizontalBarEnd puts its control x at 18.84 and its spread at -0.41, which gives that sequence again. The right arm runs its sides from 18.5 to 20 with the tip at 24, and the sign of the spread flips by itself.

The points are now computed instead of typed, so a control coordinate such as 16.34 may differ in the last bits of a double. That is far below anything that can be drawn, but an exact text comparison of path data could notice it. The tips and the points where the curves finish do not carry that risk: the tip and the far side are passed straight through, and the middles are halves of sums such as 1.5 and 0, which are exact in binary.

The helpers do rely on one thing: the path must already stand at the first side when they are called, since they begin with a curve and not with a line. Every call follows a straight segment that ends there, and I will state that precondition in the comment beside the helper. I am not making the helpers check it, because they are private and every call sits in this class. The comments about the R's old span and the 0.41 offset have to change too, since the first would be false and the second belongs with the ratio.

A test should walk the path's segments and compare them with expected coordinates within a small tolerance. For the H and the cross it should pin today's sixteen end curves, so that sharing the shape is shown to move nothing. For the R it should pin the leg at x 13 and x 14.5 with its tip at (13.75, 22), and check that no flat segment lies along y 22 between the two curves. Rendering the icon at a large size and looking at the three neighbouring bottoms is a sensible final check by eye.

@@ -9,6 +9,10 @@
 import cn.drabedor.xicons.swing.utility.PathIcon;
 
 public class HdrOnSelectRound extends PathIcon {
+    // How far the control points of a bar end lie from the ends of each quarter arc, as a share
+    // of the arc's radius: 0.41 for the radius of 0.75 that the bars here have.
+    private static final double END_CONTROL = 0.41 / 0.75;
+
     @Override
     public ExtendPath path() {
         ExtendPath path = new ExtendPath();
@@ -19,13 +23,10 @@
         path.curveTo(18, 16.67, 17.33, 16, 16.5, 16);
         path.horizontalLineTo(14);
         path.curveTo(13.45, 16, 13, 16.45, 13, 17);
-        path.verticalLineTo(21.31);
-        // The left leg's bottom is rounded with radius 0.69, from (13,21.31) to (13.69,22). After
-        // horizontalLineTo(13.8), the next curve to (14.49,21.31) rounds the other side, so the
-        // leg spans x 13 to 14.49.
-        path.curveTo(13, 21.69, 13.31, 22, 13.69, 22);
-        path.horizontalLineTo(13.8);
-        path.curveTo(14.18, 22, 14.49, 21.69, 14.49, 21.31);
+        path.verticalLineTo(21.25);
+        // The left leg spans x 13 to 14.5 and ends in the same half circle as the bars of the H
+        // and the cross, with its tip at (13.75,22).
+        verticalBarEnd(path, 13, 14.5, 21.25, 22);
         path.verticalLineTo(20);
         path.horizontalLineTo(15.59);
         path.lineTo(16.31, 21.59);
@@ -45,21 +46,16 @@
         path.moveTo(3.5, 18);
         path.horizontalLineTo(1.5);
         path.verticalLineTo(16.75);
-        // Bar ends have radius 0.75, half the 1.5 bar width, with control points 0.41 from the
-        // ends.
-        path.curveTo(1.5, 16.34, 1.16, 16, 0.75, 16);
-        path.curveTo(0.34, 16, 0, 16.34, 0, 16.75);
+        // Bar ends have radius 0.75, half the 1.5 bar width.
+        verticalBarEnd(path, 1.5, 0, 16.75, 16);
         path.verticalLineTo(21.25);
-        path.curveTo(0, 21.66, 0.34, 22, 0.75, 22);
-        path.curveTo(1.16, 22, 1.5, 21.66, 1.5, 21.25);
+        verticalBarEnd(path, 0, 1.5, 21.25, 22);
         path.verticalLineTo(19.5);
         path.horizontalLineTo(3.5);
         path.verticalLineTo(21.25);
-        path.curveTo(3.5, 21.66, 3.84, 22, 4.25, 22);
-        path.curveTo(4.66, 22, 5, 21.66, 5, 21.25);
+        verticalBarEnd(path, 3.5, 5, 21.25, 22);
         path.verticalLineTo(16.75);
-        path.curveTo(5, 16.34, 4.66, 16, 4.25, 16);
-        path.curveTo(3.84, 16, 3.5, 16.34, 3.5, 16.75);
+        verticalBarEnd(path, 5, 3.5, 16.75, 16);
         path.verticalLineTo(18);
         path.close();
         path.moveTo(10, 16);
@@ -83,20 +79,16 @@
         path.moveTo(23.25, 20);
         path.horizontalLineTo(22);
         path.verticalLineTo(21.25);
-        path.curveTo(22, 21.66, 21.66, 22, 21.25, 22);
-        path.curveTo(20.84, 22, 20.5, 21.66, 20.5, 21.25);
+        verticalBarEnd(path, 22, 20.5, 21.25, 22);
         path.verticalLineTo(20);
         path.horizontalLineTo(19.25);
-        path.curveTo(18.84, 20, 18.5, 19.66, 18.5, 19.25);
-        path.curveTo(18.5, 18.84, 18.84, 18.5, 19.25, 18.5);
+        horizontalBarEnd(path, 20, 18.5, 19.25, 18.5);
         path.horizontalLineTo(20.5);
         path.verticalLineTo(17.25);
-        path.curveTo(20.5, 16.84, 20.84, 16.5, 21.25, 16.5);
-        path.curveTo(21.66, 16.5, 22, 16.84, 22, 17.25);
+        verticalBarEnd(path, 20.5, 22, 17.25, 16.5);
         path.verticalLineTo(18.5);
         path.horizontalLineTo(23.25);
-        path.curveTo(23.66, 18.5, 24, 18.84, 24, 19.25);
-        path.curveTo(24, 19.66, 23.66, 20, 23.25, 20);
+        horizontalBarEnd(path, 18.5, 20, 23.25, 24);
         path.close();
         // The ring is built as in the other select variants: an inner circle of radius 4 ends at
         // (12,4), and an outer circle of radius 6 runs in the opposite rotation, leaving a 2-wide
@@ -115,4 +107,29 @@
 
         return path;
     }
+
+    // Ends an upright bar in a half circle, drawn as two quarter arcs that meet at tipY. The path
+    // must already stand at (fromX,y) and is left at (toX,y). The bar is as wide as the gap
+    // between fromX and toX, and tipY lies half that gap away from y.
+    private static void verticalBarEnd(ExtendPath path, double fromX, double toX, double y,
+            double tipY) {
+        double middleX = (fromX + toX) / 2;
+        double controlY = y + (tipY - y) * END_CONTROL;
+        double spread = (toX - middleX) * END_CONTROL;
+
+        path.curveTo(fromX, controlY, middleX - spread, tipY, middleX, tipY);
+        path.curveTo(middleX + spread, tipY, toX, controlY, toX, y);
+    }
+
+    // The same half circle for a level bar: the path must stand at (x,fromY), the arcs meet at
+    // tipX, and the path is left at (x,toY).
+    private static void horizontalBarEnd(ExtendPath path, double fromY, double toY, double x,
+            double tipX) {
+        double middleY = (fromY + toY) / 2;
+        double controlX = x + (tipX - x) * END_CONTROL;
+        double spread = (toY - middleY) * END_CONTROL;
+
+        path.curveTo(controlX, fromY, tipX, middleY - spread, tipX, middleY);
+        path.curveTo(tipX, middleY + spread, controlX, toY, x, toY);
+    }
 }
